Each entity row can name a parent through parentEntity, but nothing in the entity uses that link. The named queries only filter a corporate's rows by a LIKE pattern on entity id or name. Every caller that wants a parent's children, the top-level entities, or an entity's chain of parents has to write its own loops, and a bad cycle in the data could send such a loop round forever. Callers also want exact lookups by customer id and entity type. The entity should offer these hierarchy lookups safely, in both the database and already-loaded lists, without changing today's queries or JSON.

Today the class maps a row of tb_dbmi_corp_entity_master with corporateId and entityId as its identity. It has three named queries, EntityMaster.ALL, EntityMaster.ID and EntityMaster.Name. All three bind corpID, and the last two add a LIKE pattern on entityId or entityName. parentEntity is a plain string column with a getter and a setter and nothing else. It plainly refers to another entity of the same corporate, since entity ids are only unique together with corporateId. Yet the data model offers no way to follow that reference.

This leaves a gap in two places. In the database, a caller cannot ask for the rows under a given parent, or for the rows that have no parent, without writing JPQL of its own. In memory, a caller that has run EntityMaster.ALL holds a flat list. To show it as a tree, that caller has to match each parentEntity against the entityId of the other rows. That is easy to get subtly wrong. It can forget to compare corporateId, it can treat a blank parentEntity as a real reference, and most seriously it can loop forever when two rows name each other as parent. Nothing in the schema shown here prevents such a cycle.

I want to keep all of this inside the entity, because the link is a property of this table and of nothing else. For the database side I am adding four named queries next to the existing ones. EntityMaster.Children selects one parent's direct children by exact match on parentEntity. EntityMaster.Roots selects the rows whose parentEntity is null or is made only of spaces. EntityMaster.Customer and EntityMaster.Type are exact lookups on customerId and entityType. Every one of them is bound by corpID, as the existing three are. The blank test uses LENGTH(TRIM(...)) = 0, so the query does not need any string literal. The existing three queries keep their exact text, so whatever binds them today still gets the same rows in the same order.

Because callers now need more query and parameter names, I am also adding public static final constants for all seven query names and the six parameter names. The existing string values, such as "EntityMaster.ALL" and "corpID", stay valid, so callers that pass literals keep working. JPA does not persist static fields and Jackson does not write them, so the table mapping and the JSON stay as they are.

For single rows I am adding isRootEntity, isParentOf and isChildOf. isRootEntity is true when parentEntity is null or holds only whitespace, which matches the Roots query for values made of spaces. It is a boolean is-getter, so without care Jackson would pick it up as a new "rootEntity" property in the entity's JSON. I mark it with @JsonIgnore, from the Jackson annotation package the class already imports from, so the JSON keeps exactly the properties it has today. isParentOf and isChildOf take an argument, so Jackson does not treat them as properties. The entity uses field access, because its @Id annotations sit on fields, so JPA ignores all of these methods.

isParentOf requires three things: both rows have the same corporateId (with null equal to null), the other row's parent reference equals this row's entityId exactly, and this row's entityId is not null. It also refuses a row that names itself as parent. Without that rule, a self-referencing row would be its own child and would show up inside its own subtree. The comparison itself goes through a small private parentKey, which turns a blank parentEntity into null and otherwise returns the stored value unchanged. I deliberately do not trim non-blank values. " E1" and "E1" are different ids in the table, and matching them would hide data problems rather than reflect them.

For lists I am adding static helpers: topLevelOf, childrenOf, ancestorsOf, descendantsOf and depthOf. They take the collection a query already returned. ancestorsOf and topLevelOf build an index from each (corporateId, entityId) pair to the first row with that pair. The key is Arrays.asList of the two strings, because a List's equals and hashCode already cope with nulls. That lets me avoid the entity's own equals, which prints a stack trace when its left side holds a null corporateId and the right side does not. A private parentIn looks up the row a given row names as parent. It returns null when there is no parent, when the row names itself, or when the parent is not in the list.

topLevelOf returns the rows for which parentIn finds nothing. That covers true roots, self-parented rows, and orphans whose parent was filtered out of the list, for example by an EntityMaster.Name pattern. Including orphans is intentional. A list filtered by name should still show every row somewhere rather than silently dropping rows whose parent did not match. This does make topLevelOf broader than the Roots query, and I say so in the comment. Rows caught in a longer cycle always have a parent in the list, so they do not show up as top-level. That is the honest result, because no row in such a cycle is higher than the others.

Cycles are the real hazard, and both walks guard against them with a set of visited identity keys that starts with the row the walk begins from. ancestorsOf follows parentIn while each newly reached row is added to that set for the first time, and stops as soon as a row would repeat. descendantsOf works breadth first over a growing queue, adds each child only if its key is new, and never includes the starting row even when a cycle leads back to it. Duplicate rows in the input are handled by the same keys. depthOf is simply the size of ancestorsOf, so it is 0 exactly for the rows that topLevelOf returns.

Here are concrete values. Take four rows of corporate C1: E1 with parentEntity null, E2 with parentEntity "E1", E3 with parentEntity "E2", and E9 with parentEntity " ". Under the present code, the only thing a caller can do is call getParentEntity and get "E2" back for E3. With the new code, topLevelOf returns [E1, E9], because the blank parent counts as none. childrenOf(E1) returns [E2]. ancestorsOf(E3) returns [E2, E1], and depthOf(E3) is 2. descendantsOf(E1) returns [E2, E3]. Now add E4 with parent "E5" and E5 with parent "E4". ancestorsOf(E4) reaches E5, then tries E4, finds its key already in the set, and returns [E5]. descendantsOf(E4) likewise returns [E5] and ends, where a naive loop would never end.

Some edge cases are worth stating. A null collection or a null starting row yields an empty list, never an exception. Null entries inside the collection are skipped. A row whose parentEntity names an id that exists only under another corporate is not linked to it, because the index key includes corporateId. A row with a null entityId can never be anyone's parent. The quadratic cost of descendantsOf, which calls childrenOf once per queued row, is acceptable for one corporate's entity list. It keeps the code plain and keeps it on the same isParentOf rule as everything else.

Nothing else in the class changes behaviour. The field mappings, the date formats on makerTs and checkerTs, and equals and hashCode all stay the same. Callers that copy the getters one by one into their own JSON objects see exactly the values they see today. Besides the new Jackson annotation, the class needs imports for ArrayList, Arrays, Collection, HashMap, HashSet, List, Map and Set. I also refresh the file comment to describe the new queries and helpers, and I add a comment on parentEntity saying what it refers to.

A test should pin down several things. The entity's JSON must contain no rootEntity property. A blank parentEntity must count as a root. A self-parented row must be top-level and must not be its own child. Orphans must appear in topLevelOf. The two-row cycle must end with the results given above. Matching across corporates with equal entity ids must fail. Finally, the new named queries must parse when the persistence unit starts.

@@ -2,17 +2,30 @@
  * JPA entity for rows of tb_dbmi_corp_entity_master, identified by the pair corporateId and
  * entityId, with Jackson annotations that set its JSON property names and ignore unknown ones. The
  * named queries select a corporate's rows either all together or filtered by a LIKE pattern on
- * entity id or entity name, and EntityMasterDetailsImpl binds those patterns. equals and hashCode
- * use only the two identity fields, so two instances with the same pair count as equal.
+ * entity id or entity name, and EntityMasterDetailsImpl binds those patterns. Further named queries
+ * select the direct children of one parent entity, the rows that name no parent, or exact matches
+ * on customer id or entity type; the QUERY_ and PARAM_ constants hold their names. The static
+ * hierarchy helpers walk parentEntity links inside a list that is already loaded, so a caller can
+ * find top-level rows, children, ancestors and descendants without further queries. equals and
+ * hashCode use only the two identity fields, so two instances with the same pair count as equal.
  */
 package com.obrorex.digitalbank;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,9 +46,30 @@
         @NamedQuery(name = "EntityMaster.ALL", query = " SELECT t FROM com.obrorex.digitalbank.EntityMasterDetails t where t.corporateId =:corpID"),
         @NamedQuery(name = "EntityMaster.ID", query = "SELECT t FROM com.obrorex.digitalbank.EntityMasterDetails t where t.corporateId =:corpID and t.entityId LIKE :entityID"),
         @NamedQuery(name = "EntityMaster.Name", query = "SELECT t FROM com.obrorex.digitalbank.EntityMasterDetails t where t.corporateId =:corpID and t.entityName LIKE :entityName"),
+        @NamedQuery(name = "EntityMaster.Children", query = "SELECT t FROM com.obrorex.digitalbank.EntityMasterDetails t where t.corporateId =:corpID and t.parentEntity =:parentEntity"),
+        @NamedQuery(name = "EntityMaster.Roots", query = "SELECT t FROM com.obrorex.digitalbank.EntityMasterDetails t where t.corporateId =:corpID and (t.parentEntity IS NULL or LENGTH(TRIM(t.parentEntity)) = 0)"),
+        @NamedQuery(name = "EntityMaster.Customer", query = "SELECT t FROM com.obrorex.digitalbank.EntityMasterDetails t where t.corporateId =:corpID and t.customerId =:customerID"),
+        @NamedQuery(name = "EntityMaster.Type", query = "SELECT t FROM com.obrorex.digitalbank.EntityMasterDetails t where t.corporateId =:corpID and t.entityType =:entityType"),
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EntityMasterDetails implements Serializable{
+
+      // Names of the named queries declared above and of the parameters they bind, so callers do
+      // not have to repeat the strings. Static fields are neither persisted nor written to JSON.
+      public static final String QUERY_ALL = "EntityMaster.ALL";
+      public static final String QUERY_BY_ID = "EntityMaster.ID";
+      public static final String QUERY_BY_NAME = "EntityMaster.Name";
+      public static final String QUERY_CHILDREN = "EntityMaster.Children";
+      public static final String QUERY_ROOTS = "EntityMaster.Roots";
+      public static final String QUERY_BY_CUSTOMER = "EntityMaster.Customer";
+      public static final String QUERY_BY_TYPE = "EntityMaster.Type";
+
+      public static final String PARAM_CORP_ID = "corpID";
+      public static final String PARAM_ENTITY_ID = "entityID";
+      public static final String PARAM_ENTITY_NAME = "entityName";
+      public static final String PARAM_PARENT_ENTITY = "parentEntity";
+      public static final String PARAM_CUSTOMER_ID = "customerID";
+      public static final String PARAM_ENTITY_TYPE = "entityType";
 
 	
 	  // This field and entityId are both marked @Id and together form the row's identity; equals
@@ -66,6 +100,8 @@
       @JsonProperty("entityType")
       private String entityType;
 
+      // The entityId of this row's parent within the same corporate; null or blank means the row
+      // has no parent.
       @Column(name = "parent_entity")
       @JsonProperty("parentEntity")
       private String parentEntity;
@@ -173,6 +209,44 @@
           this.parentEntity = parentEntity;
       }
 
+      // A row is a root of its corporate's hierarchy when parentEntity is null or holds only
+      // blanks, matching the EntityMaster.Roots query for values made of spaces. Kept out of the
+      // JSON so the entity's properties stay as they are.
+      @JsonIgnore
+      public boolean isRootEntity() {
+          return parentKey() == null;
+      }
+
+      // True when pobj belongs to the same corporate as this row and names this row's entityId
+      // as its parent. A row that names itself as parent is never counted as its own child.
+      public boolean isParentOf(EntityMasterDetails pobj) {
+          if (pobj == null || entityId == null) {
+              return false;
+          }
+          String lparent = pobj.parentKey();
+          if (lparent == null || lparent.equals(pobj.entityId)) {
+              return false;
+          }
+          return sameCorporate(pobj) && lparent.equals(entityId);
+      }
+
+      public boolean isChildOf(EntityMasterDetails pobj) {
+          return pobj != null && pobj.isParentOf(this);
+      }
+
+      // The parent reference used for matching: null when no parent is named, otherwise the
+      // stored value unchanged.
+      private String parentKey() {
+          if (parentEntity == null || parentEntity.trim().isEmpty()) {
+              return null;
+          }
+          return parentEntity;
+      }
+
+      private boolean sameCorporate(EntityMasterDetails pobj) {
+          return corporateId == null ? pobj.corporateId == null : corporateId.equals(pobj.corporateId);
+      }
+
       public String getLegalName() {
           return legalName;
       }
@@ -246,6 +320,112 @@
       }
 
 	
+		// Rows of prows that have no parent among prows: roots, rows naming themselves as parent,
+		// and rows whose parent is absent from the list (for example filtered out by a query).
+		// Rows caught in a longer cycle of parents have a parent in the list and so do not appear.
+		// Input order is kept and null entries are skipped.
+		public static List<EntityMasterDetails> topLevelOf(Collection<EntityMasterDetails> prows) {
+			List<EntityMasterDetails> lresult = new ArrayList<EntityMasterDetails>();
+			if (prows == null) {
+				return lresult;
+			}
+			Map<List<String>, EntityMasterDetails> lindex = indexById(prows);
+			for (EntityMasterDetails lrow : prows) {
+				if (lrow != null && parentIn(lrow, lindex) == null) {
+					lresult.add(lrow);
+				}
+			}
+			return lresult;
+		}
+
+		// Direct children of pparent found in prows, in input order.
+		public static List<EntityMasterDetails> childrenOf(EntityMasterDetails pparent, Collection<EntityMasterDetails> prows) {
+			List<EntityMasterDetails> lresult = new ArrayList<EntityMasterDetails>();
+			if (pparent == null || prows == null) {
+				return lresult;
+			}
+			for (EntityMasterDetails lrow : prows) {
+				if (lrow != null && pparent.isParentOf(lrow)) {
+					lresult.add(lrow);
+				}
+			}
+			return lresult;
+		}
+
+		// The chain of parents of prow found in prows, nearest first. The walk stops at a row
+		// with no parent in the list, or before it would visit a row a second time, so a cycle
+		// of parents cannot loop forever.
+		public static List<EntityMasterDetails> ancestorsOf(EntityMasterDetails prow, Collection<EntityMasterDetails> prows) {
+			List<EntityMasterDetails> lresult = new ArrayList<EntityMasterDetails>();
+			if (prow == null || prows == null) {
+				return lresult;
+			}
+			Map<List<String>, EntityMasterDetails> lindex = indexById(prows);
+			Set<List<String>> lseen = new HashSet<List<String>>();
+			lseen.add(idKey(prow.corporateId, prow.entityId));
+			EntityMasterDetails lcurrent = parentIn(prow, lindex);
+			while (lcurrent != null && lseen.add(idKey(lcurrent.corporateId, lcurrent.entityId))) {
+				lresult.add(lcurrent);
+				lcurrent = parentIn(lcurrent, lindex);
+			}
+			return lresult;
+		}
+
+		// Every row below prow in prows, breadth first, each identity at most once; prow itself
+		// is not included even when a cycle leads back to it.
+		public static List<EntityMasterDetails> descendantsOf(EntityMasterDetails prow, Collection<EntityMasterDetails> prows) {
+			List<EntityMasterDetails> lresult = new ArrayList<EntityMasterDetails>();
+			if (prow == null || prows == null) {
+				return lresult;
+			}
+			Set<List<String>> lseen = new HashSet<List<String>>();
+			lseen.add(idKey(prow.corporateId, prow.entityId));
+			List<EntityMasterDetails> lqueue = new ArrayList<EntityMasterDetails>();
+			lqueue.add(prow);
+			for (int li = 0; li < lqueue.size(); li++) {
+				for (EntityMasterDetails lchild : childrenOf(lqueue.get(li), prows)) {
+					if (lseen.add(idKey(lchild.corporateId, lchild.entityId))) {
+						lresult.add(lchild);
+						lqueue.add(lchild);
+					}
+				}
+			}
+			return lresult;
+		}
+
+		// Number of parents above prow in prows; 0 for a row that topLevelOf returns.
+		public static int depthOf(EntityMasterDetails prow, Collection<EntityMasterDetails> prows) {
+			return ancestorsOf(prow, prows).size();
+		}
+
+		private static List<String> idKey(String pcorporateId, String pentityId) {
+			return Arrays.asList(pcorporateId, pentityId);
+		}
+
+		// First row of prows for each (corporateId, entityId) pair.
+		private static Map<List<String>, EntityMasterDetails> indexById(Collection<EntityMasterDetails> prows) {
+			Map<List<String>, EntityMasterDetails> lindex = new HashMap<List<String>, EntityMasterDetails>();
+			for (EntityMasterDetails lrow : prows) {
+				if (lrow != null) {
+					List<String> lkey = idKey(lrow.corporateId, lrow.entityId);
+					if (!lindex.containsKey(lkey)) {
+						lindex.put(lkey, lrow);
+					}
+				}
+			}
+			return lindex;
+		}
+
+		// The row of pindex that prow names as parent, or null when prow names none, names
+		// itself, or names a row missing from pindex.
+		private static EntityMasterDetails parentIn(EntityMasterDetails prow, Map<List<String>, EntityMasterDetails> pindex) {
+			String lparent = prow.parentKey();
+			if (lparent == null || lparent.equals(prow.entityId)) {
+				return null;
+			}
+			return pindex.get(idKey(prow.corporateId, lparent));
+		}
+
 		// Two fields match when both are null or when this side's value equals the other's. If
 		// this side is null and the other is not, equals on the null field throws
 		// NullPointerException, and the catch turns that into false after printing the stack
